The adapter records each item's starting count when it is built, but nothing ever reads that record. The screens that use it therefore cannot tell which nursing items the user actually changed, or whether anything changed at all. They can only resend every row or compare the counts themselves. Callers need a way to get the items whose count now differs from the starting count, in list order, plus a quick yes/no check. An item the user edits and then sets back to its starting value should not count as changed.

The constructor walks `nursingTaskBeans` and puts each bean's `getNumber_nursing()` into `map_religion`, keyed by list position. Its doc comment calls it the count as it was when the adapter was built. The rest of the class writes into the beans but never looks at that map again. Edits happen in the `TextWatcher`: empty text calls `setNumber_nursing(0)`, and any other text is trimmed, parsed with `Long.parseLong`, stored, and stamped with `setUpdate_time(System.currentTimeMillis())`. Once the user has typed, the beans hold the new values, and the snapshot sits unused beside them.

The screens that build this adapter pass in their whole task list (the comment there says every task is added). To send only what the user touched, each screen would need its own copy of the starting counts, and the adapter already has one. So I am adding a public `getChangedTasks()`, which returns the changed beans, and a `hasChangedTasks()` convenience check for callers that only need to enable a send button or decide whether to warn before leaving.

I compare by value against the snapshot rather than looking at `update_time`. The empty-text branch sets the count to 0 without touching `update_time`, so a cleared field would be missed. A field typed to 5 and then back to its original 3 would still carry a fresh timestamp and be reported wrongly. Comparing the current count with the recorded one handles both cases. Take one row that starts at 3. If the user types 5, the bean holds 5 and is reported. If the user deletes the text, the bean holds 0 and is reported. If the user types 3 again, the bean matches the snapshot and is left out. Today none of these answers can be had from the adapter at all.

`map_religion` is a `LinkedHashMap` filled in ascending position order, so iterating its entries yields the changed beans in list order without sorting. I look each bean up by position at call time rather than keeping references from construction. The watcher puts a bean back with `nursingTaskBeans.set(position, ...)`, and that is probably the same object, but reading the list at call time stays right even if a caller swaps an entry.

For the comparison I hold both sides as `Long` and use a null-aware `equals`. The map stores whatever `getNumber_nursing()` returns, and that is either `long` or `Long`, since it autoboxes into the map. Holding the current value in a `Long` local compiles either way. Using `equals` avoids comparing boxed references with `!=`, and the null check keeps a missing snapshot value from throwing. A position in the snapshot that is no longer a valid index in `nursingTaskBeans` is skipped rather than allowed to throw, since the list belongs to the caller.

Nothing existing changes. `getView`, the watcher, `check` and the constructor behave as they do now, so both screens compile and bind exactly as before. The only visible difference is the two new public methods. I need `java.util.ArrayList` for the result. I also update the `map_religion` comment and the class header so they say the snapshot is now used for change reporting, instead of leaving it described as a bare record.

One edge case stays as it is. If the user types text `Long.parseLong` cannot parse, the watcher throws before anything is stored, so such input never reaches the bean or the change report. `hasChangedTasks()` simply builds the list and checks whether it is empty; with lists this short, a separate early-exit loop is not worth the duplication.

A test should build the adapter over a few beans with known counts and then set the counts directly. It should check that an untouched adapter reports an empty list and `false`. It should check that changing the second of three beans returns exactly that bean. It should check that setting 0 on a bean that started nonzero is reported, and that restoring a bean's original count removes it from the result again.

@@ -4,7 +4,8 @@
  * NursingTaskBean at the same position. Rows are recycled: each bind removes the TextWatcher left
  * by the previous bind, sets the text, then attaches a fresh watcher, so setting the text never
  * triggers a write. Which row's field holds focus is kept in the beans' focus flags, so getView
- * can restore focus and the cursor after the list scrolls or redraws.
+ * can restore focus and the cursor after the list scrolls or redraws. The counts the beans held
+ * at construction are kept, so callers can ask which items the user has changed since then.
  */
 package com.dornenex.sendorders;
 
@@ -25,6 +26,7 @@
 import com.dornenex.view.CustomPlusOrSubView;
 import com.cylalia.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
 	Holder holder;
 	/**
 	 * Keys are list positions and values are each bean's count as it was when the adapter was
-	 * built.
+	 * built. getChangedTasks compares the current counts against these values.
 	 */
 	Map<Integer, Long> map_religion = new LinkedHashMap<Integer, Long>();
 	
@@ -173,6 +175,35 @@
 		nursingTaskBeans.get(position).setFocus(true);
 	}
 
+	/**
+	 * Returns the beans whose count now differs from the count recorded when the adapter was
+	 * built, in list order. A count set back to its starting value is not reported, and a
+	 * cleared field counts as 0.
+	 */
+	public List<NursingTaskBean> getChangedTasks() {
+		List<NursingTaskBean> changed = new ArrayList<NursingTaskBean>();
+		for (Map.Entry<Integer, Long> entry : map_religion.entrySet()) {
+			int position = entry.getKey();
+			if (position >= nursingTaskBeans.size()) {
+				continue;
+			}
+			NursingTaskBean bean = nursingTaskBeans.get(position);
+			Long original = entry.getValue();
+			Long current = bean.getNumber_nursing();
+			if (original == null ? current != null : !original.equals(current)) {
+				changed.add(bean);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether any bean's count differs from the count recorded when the adapter was built.
+	 */
+	public boolean hasChangedTasks() {
+		return !getChangedTasks().isEmpty();
+	}
+
 	class Holder {
 		TextView tv_nursingitem, tv_unit;
 		CustomPlusOrSubView customplussubview;
